VARP computes the population variance from the raw sum and sum of squares, as n·Σx² − (Σx)² over n². When the values share a large common offset, such as readings around one billion, the two terms are nearly equal and the result loses its real digits. It can even come out negative. VARPA, SUBTOTAL and the database functions all use the same routine and inherit the problem. VARP should instead return a variance accurate to the spread of the data, never below zero, while keeping its current error codes for empty input and overflow.

Today `varp` gets `sum` from `SUM.sum` and `sum_sq` from `SUMSQ.sumsq`. It rejects an empty array with code 1 and then computes `(sum_sq * x.length - sum * sum)` divided by the square of the length. An infinite or NaN result becomes code 5. The formula is exact algebra but poor arithmetic. Both terms grow with the square of the values, while their difference only grows with the square of the spread. When the mean is large compared with the spread, almost all of each term is the shared offset, and the subtraction keeps only rounding noise.

Take {1e9+1, 1e9+2, 1e9+3}. The sum, 3e9+6, is exact, but the sum of squares is about 3e18 plus 12e9 plus 14. At that size a double is spaced 512 apart, so the 14 is already gone. Multiplying by three puts the terms near 9e18, where the spacing is 1024, and the true difference between them is 6. Whatever the subtraction gives is rounding residue divided by 9. It can be zero, it can be a sizeable positive number, and it can be negative. None of these is anything like the correct 2/3. A negative variance is the worst case, because a caller taking a square root gets NaN with no explanation. The small example in the current javadoc, {1,2,3}, only works because the numbers are tiny.

The fix belongs inside the static `varp` and not in `get`. VARPA calls `VARP.varp` both for its array path and for its converter path. SUBTOTAL passes its range series to it, and DBTable returns `VARP.varp(values)` directly. Changing `varp` once gives all of them the accurate figure. Their call shape, `double[]` in and `double` out with `FunctionException` thrown, stays exactly as it is. Keeping the naive formula behind a switch would just let the same wrong answers live on in some callers, and nothing needs the old figures.

I plan to use the mean-centred two-pass method. The first pass is the existing `SUM.sum(x)` call, divided by the length to give the mean. The second pass subtracts that mean from each value and accumulates both the deviations and their squares. In exact arithmetic the deviations sum to zero. In floating point they leave a small residue when the mean itself was rounded. Subtracting that residue squared over n is the standard correction, and it costs nothing extra in the same loop. For the example, the mean is exactly 1e9+2 and the deviations are exactly −1, 0 and 1. The squared deviations sum to 2 and the correction is zero, so the result is 2/3. For {1,2,3} the mean is 2 and the answer is again 2/3, the same 0.667 the current javadoc works out. Ordinary inputs therefore keep their results, give or take the last bit.

I am not using Welford's one-pass update, although it is also stable. It divides on every element, and the array is already fully in memory, so there is no stream to save a pass on. The two-pass form is also easier to check against the written javadoc example.

The error behaviour needs care because callers map the thrown codes straight to cell errors. An empty array still throws code 1, and it still does so after `SUM.sum(x)` has been called. Whatever that call does with an empty array therefore happens exactly as it does now. If the sum overflows, the mean is infinite or NaN. The old formula would have produced infinity minus infinity there and reported code 5, so I report code 5 straight away rather than letting NaN deviations carry it along. The final check on `vp` also stays. Deviations can still overflow when they are squared, for example when values of opposite sign near the top of the double range are mixed. That gives infinity, and code 5 follows as before.

The clamp at zero must not hide those errors. `Math.max(NaN, 0)` returns NaN and `Math.max(Infinity, 0)` returns infinity, so both still reach the existing check and become code 5. Only a finite residue below zero is raised to zero. After the correction this can only be a rounding crumb, since the true value is never negative.

One result does change beyond precision. For {1e155, 1e155}, each square probably overflows inside `SUMSQ.sumsq`, because it most likely just adds squares. The old computation then gave infinity minus infinity, which is NaN, and so code 5. The new computation sees deviations of zero and returns 0. That is the correct population variance of two equal numbers, so I accept it as part of what the task asks for. `SUMSQ.sumsq` is no longer needed, so its import goes. The import of `SUM` stays.

Three comments have to follow the code. The class header should say that `varp` centres the values on their mean, because VARPA and the others rely on that routine. The javadoc on `varp` currently describes the n·Σx² − (Σx)² formula and must instead describe the mean and the deviations, with a worked example. The comment before the empty check says the sums are already computed, which will no longer be true of the sum of squares, so I reword it to describe the guard on dividing by the length.

The deviation loop goes into a private static helper next to `varp`. That keeps the public method readable as guard, mean, spread, divide and check. It also keeps the method `final synchronized` with the same signature. The helper is private, so nothing outside can come to depend on it.

A test should pin down several cases: the offset triple returns 2/3 to within a few ulps, {1,2,3} still returns 2/3, a constant array such as {0.1, 0.1, 0.1} returns exactly 0 and never a negative value, an empty array throws code 1, and an array whose sum overflows, such as two copies of Double.MAX_VALUE, throws code 5. A case through VARPA with the offset values would confirm that the shared routine carries the fix through.

@@ -1,14 +1,14 @@
 /*
  * Computes the population variance of the values in the arguments. get collects doubles through a
  * DoubleArrayParamConverter initialised with option 0, across sheets, and passes them to the
- * static varp. VARPA also calls varp. Errors from varp keep their code, and any other failure
- * becomes code 2.
+ * static varp. VARPA also calls varp. varp centres the values on their mean before squaring them,
+ * so a large common offset does not swamp the spread. Errors from varp keep their code, and any
+ * other failure becomes code 2.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
 import com.tf.base.Debug;
 import com.tf.calc.doc.func.basic.math.SUM;
-import com.tf.calc.doc.func.standard.math.SUMSQ;
 import com.tf.cvcalc.base.formula.CVErr;
 import com.tf.cvcalc.base.func.FunctionException;
 import com.tf.cvcalc.doc.CVBook;
@@ -30,28 +30,51 @@
     }
 
     /**
-     * Uses n·Σx² − (Σx)² over n². For example, {1,2,3} gives sum=6 and sumsq=14, so (42−36)/9 ≈
-     * 0.667.
+     * Takes the mean first and then averages the squared deviations from it. For example, {1,2,3}
+     * has mean 2 and deviations -1, 0, 1, so (1+0+1)/3 ≈ 0.667. Subtracting the mean before
+     * squaring keeps values with a large common offset, such as {1e9+1, 1e9+2, 1e9+3}, from losing
+     * their digits to cancellation, and the result is never negative.
      */
     public static final synchronized double varp(double[] x) throws FunctionException {
         double vp;
-        double sum_sq;
+        double mean;
         double sum;
 
         sum = SUM.sum(x);
-        sum_sq = SUMSQ.sumsq(x);
-        // The sums are already computed for an empty array, but the division must not run on it,
-        // so an empty input returns code 1 here.
+        // The sum is already computed for an empty array, but the division by its length must not
+        // run on it, so an empty input returns code 1 here.
         if (x.length == 0) {
             throw new FunctionException((byte) 1);
         }
-        vp = (sum_sq * x.length - sum * sum) / (x.length * (double) x.length);
-        // Very large inputs can overflow the sums and give infinity or NaN, which is reported as
-        // code 5.
+        mean = sum / x.length;
+        // A sum that overflows leaves no usable mean, which is reported as code 5.
+        if (Double.isInfinite(mean) || Double.isNaN(mean)) {
+            throw new FunctionException((byte) 5);
+        }
+        vp = sumOfSquaredDeviations(x, mean) / x.length;
+        // Very large deviations can still overflow when squared and give infinity or NaN, which is
+        // reported as code 5.
         if (Double.isInfinite(vp) || Double.isNaN(vp)) {
             throw new FunctionException((byte) 5);
         }
         return vp;
+    }
+
+    private static double sumOfSquaredDeviations(double[] x, double mean) {
+        double dev;
+        double sum_dev = 0;
+        double sum_sq_dev = 0;
+
+        for (int i = 0; i < x.length; i++) {
+            dev = x[i] - mean;
+            sum_dev += dev;
+            sum_sq_dev += dev * dev;
+        }
+        // The deviations sum to zero in exact arithmetic; what is left comes from rounding in the
+        // mean and is taken back out. A residue below zero can only be rounding, so it is clamped,
+        // while infinity and NaN pass through unchanged.
+        sum_sq_dev -= sum_dev * sum_dev / x.length;
+        return Math.max(sum_sq_dev, 0);
     }
 
     protected final Object get(CVBook book, Object[] pParams, int sheet, int row, int col, int existRow,
